On the confirmation screen, typing the code and pressing the keyboard's done or Enter key does nothing useful. The soft keyboard just closes, and the user then has to find and tap the next-step button. Because the code is entered from the keyboard, finishing from the keyboard is the natural way to send it.

The keyboard action should submit the code exactly as the button does. That includes the same trimming, the same offline message and the same handling of wrong codes and server errors.

The button must keep working as it does now.

Today the only way to send a code is `onClick`, and it reacts only to `R.id.button_next_step`. It checks `NetworkUtils.isConnected(this)`. When connected, it passes the trimmed text of `emailLayout`'s edit text to `submitConfirmation`; when offline, it shows the "must be connected" snackbar. The edit text inside `emailLayout` has no editor-action listener. Pressing done on the soft keyboard therefore gets the framework's default handling, which at most hides the keyboard. Enter on a hardware keyboard probably does nothing at all. The user types the code and must still reach for the button.

I want one submission path that both triggers share. The connectivity check, the trimming and the snackbar text should not be duplicated. I will move the body of the button branch into a private method, `submitFromInput`, and call it from `onClick` and from a new editor-action listener. An alternative would be to call `nextButton.performClick()` from the listener. That routes through the view's click machinery, plays a click sound and hides the fact that the real action is "submit what is in the field". A plain method call is clearer. `submitConfirmation` stays public and final with the same signature, and its callback is untouched. The error on a wrong code, the move to `ProfileFormActivity`, the `ID` and `EMAIL` extras and `finish()` all behave exactly as before.

In `initViews`, right after `emailLayout` is looked up, I set the edit text's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key rather than whatever the layout defaults to. Then I attach a `TextView.OnEditorActionListener`. It submits when `actionId` equals `IME_ACTION_DONE`. It also submits for a hardware Enter: a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. For a soft done key the event is usually null, so that null check matters. Hardware Enter sends both a down and an up event. Reacting only to the down event means one press sends one request. The listener returns true when it submits, so the default handling does not also run, and false otherwise, so other keys behave as they do now. Setting the IME option only takes effect if the field is single-line. I expect the layout's field is, because it holds a short code, but that still has to be checked in the layout.

The class header comment currently says that a click checks connectivity and then calls `submitConfirmation`. After this change that is incomplete, so I will reword it to cover both the button and the keyboard's done action. The inline comments move with the code into `submitFromInput`. The offline comment is rewritten there to say the method is shared by both triggers.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes and sit alongside the existing `android.view.View` import. No new library is involved.

Two examples. With the code "  123456 " typed and the device online, pressing done today sends nothing. With the change, it calls `submitConfirmation("123456")`, just as the button would. With the device offline, done today does nothing, and with the change it shows the same "must be connected" snackbar the button shows. A hardware Enter down/up pair gives exactly one submission, because the up event falls through to `return false`.

As for edge cases, nothing prevents the user from pressing done and then tapping the button while a request is pending. That was already possible with two quick button taps, so the change does not make it worse, and I leave request de-duplication alone. An empty field is also sent as today, and the server's non-1 status puts the wrong-code error on `emailLayout`.

Existing tests drive the button by setting the text in `emailLayout`'s edit text and waiting for an error. That flow is unchanged because `onClick` still submits the same trimmed text. A new test should invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirm.emailLayout.getEditText()` with a wrong code and await a non-null error. It should then do the same with the correct code and check that `ProfileFormActivity` is started. A check that an `ACTION_UP` Enter event alone sends nothing would pin down the single-submission behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the confirmation code a user typed against the e-mail passed in by the previous screen.
- * initViews wires the button and reads EMAIL from the intent; a click checks connectivity and then
- * calls submitConfirmation. Its callback either marks the input with an error or opens
+ * initViews wires the button and the keyboard's done action and reads EMAIL from the intent; either
+ * one checks connectivity and then calls submitConfirmation. Its callback either marks the input
+ * with an error or opens
  * ProfileFormActivity and closes this screen. Network and parsing problems only show a snackbar,
  * so the user can try again.
  */
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,23 @@
         nextButton = (AppCompatButton) findViewById(R.id.button_next_step);
         nextButton.setOnClickListener(this);
         emailLayout = (TextInputLayout) findViewById(R.id.wrapper_email_confirm);
+        emailLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key on soft keyboards, or Enter on a hardware keyboard, submits the
+                // same way the button does. Only the key-down of Enter counts, so one press sends
+                // one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dataManager = AppSettings.getInstance(getApplicationContext());
         email = (String) getIntent().getExtras().get("EMAIL");
@@ -69,13 +90,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button_next_step) {
-            // Offline clicks send nothing and only show a snackbar.
-            if (NetworkUtils.isConnected(this)) {
-                // Trimmed so spaces typed around the code are not sent.
-                submitConfirmation(emailLayout.getEditText().getText().toString().trim());
-            } else {
-                Snackbar.make(nextButton, "باید به اینترنت متصل باشید", Snackbar.LENGTH_LONG).show();
-            }
+            submitFromInput();
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action: offline attempts send nothing and only
+     * show a snackbar.
+     */
+    private void submitFromInput() {
+        if (NetworkUtils.isConnected(this)) {
+            // Trimmed so spaces typed around the code are not sent.
+            submitConfirmation(emailLayout.getEditText().getText().toString().trim());
+        } else {
+            Snackbar.make(nextButton, "باید به اینترنت متصل باشید", Snackbar.LENGTH_LONG).show();
         }
     }
 
